Each time the app comes to the foreground without a usable app-open ad cached, the manager sends a new ad request, even if an earlier request has not answered yet. For example, a user who dismisses an ad, leaves the app and comes straight back triggers a second request while the first is still pending. Both may then load, and the later one silently replaces the earlier one. Requests that are already on their way should be allowed to finish. Only one app-open load should be pending at a time, and a failed load should still allow a new attempt later.

The only thing that stops fetchAd from sending a request today is isAdAvailable(), which checks that appOpenAd is non-null and that isAdFresh(4) holds. That tells fetchAd whether a usable ad already exists. It does not tell fetchAd whether one is on its way. Between the call to OpenAd.load and the moment onLoaded or onLoadFailed runs, appOpenAd is still null or stale. Every call to fetchAd in that window passes the check and starts another load with a fresh LoadCallback.

The window is easy to hit. onDismissed clears appOpenAd and immediately calls fetchAd, so a request is in flight right after every dismissal. If the process comes back to the foreground before that request answers, onStart runs showAdIfAvailable. isShowingAd is false by then and no ad is available, so the else branch calls fetchAd again. A concrete case: the ad is dismissed at t = 0 and request A goes out. The user leaves and returns at t = 2 s, and request B goes out. A loads at t = 3 s, setting appOpenAd and loadTime to that moment. B loads at t = 4 s and overwrites both. After that, the ad from A is never shown and is simply dropped. The same happens at cold start if the first ON_START and a quick background/foreground round trip both land before the first load finishes.

The fix is to have the manager remember that a load is pending. I want a private boolean that is set just before OpenAd.load is called and cleared in both onLoaded and onLoadFailed. fetchAd should return early when it is set, in the same early return that already handles the available case. With the example above, the call at t = 2 s finds the flag set and returns. A alone loads at t = 3 s, the flag is cleared, and the next ON_START finds that ad fresh and shows it.

I could instead check loadCallback != null as the pending signal, since that field already exists. But nothing ever resets it, and it is assigned before the request is sent, so turning it into a state marker would mean nulling it in the callbacks. That is the same work, and it is less clear what it means. A dedicated flag says what it means. I keep the flag per instance rather than static like isShowingAd: the load is tied to this manager's own callback, and AppController creates a single instance in any case.

Setting the flag before calling OpenAd.load, not after, matters. If the library ever answered synchronously, the callback would clear the flag and a later assignment would set it again for good. Clearing it on failure matters just as much. Otherwise one failed request would block every later fetch, and the app would never show an ad again in that process. After a failure the next ON_START finds no ad and no pending load, so it tries again, which is the behaviour today. The flag depends on the library calling one of the two callbacks for every request. That is the contract of the load callback. I do not add a timeout on top of it.

The other paths stay as they are. onDismissed still clears appOpenAd before calling fetchAd. By the time an ad is shown, the load that produced it has already cleared the flag, so the fetch after dismissal proceeds as before. The case of a cached ad that has gone stale also still starts a new load, because the flag is clear and isAdAvailable is false. The comment on the else branch of showAdIfAvailable says fetchAd returns at once because a fresh ad is cached. That is now only one of two reasons, so I reword it to cover a pending request as well. I also extend the Javadoc of fetchAd to name both reasons for the early return.

Nothing visible to callers changes in signature. fetchAd, showAdIfAvailable and isAdAvailable keep their names and return types. isAdAvailable does not look at the new flag, so the existing test that constructs the manager from the application and asserts on isAdAvailable behaves as before.

A test should pin down that two calls to fetchAd in a row, with no callback in between, send exactly one load request. It should then check that after onLoadFailed a further fetchAd sends a request again, and that after onLoaded isAdAvailable reports true.

@@ -42,6 +42,11 @@
      */
     private long loadTime;
     /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so that no second request goes out while the first is still pending.
+     */
+    private boolean isLoadingAd = false;
+    /**
      * Static, so every instance shares the flag; it is set only once the ad is really on screen
      * and cleared on dismissal.
      */
@@ -55,13 +60,15 @@
 
 
     /**
-     * Returns early while a fresh ad is cached, so calls from showAdIfAvailable never replace a
-     * usable ad.
+     * Returns early while a fresh ad is cached, or while a load request is still pending, so calls
+     * from showAdIfAvailable never replace a usable ad or start a second request.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Set before the request is sent, so a callback that arrives at once still clears it.
+        isLoadingAd = true;
         loadCallback =
                 new OpenAd.LoadCallback() {
                     /**
@@ -74,6 +81,7 @@
                         AppOpenManager.this.appOpenAd = ad;
                         // The four-hour freshness window is counted from this moment.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
                         super.onLoaded(ad);
 
                     }
@@ -85,6 +93,8 @@
                      */
                     @Override
                     public void onLoadFailed(LoadAdError loadAdError) {
+                        // Cleared so that the next start can try again.
+                        AppOpenManager.this.isLoadingAd = false;
                         super.onLoadFailed(loadAdError);
                     }
                 };
@@ -137,8 +147,9 @@
             appOpenAd.show(currentActivity);
         } else {
 
-            // Also reached when an ad is already showing; in that case fetchAd returns at once
-            // because a fresh ad is still cached.
+            // Also reached when an ad is already showing, or when a request is still pending; in
+            // both cases fetchAd returns at once, because a fresh ad is still cached or the
+            // pending request has yet to answer.
             fetchAd();
         }
     }
